The current-rank row copes badly with incomplete rank data. A rank whose name is an empty or whitespace-only string gets a blank title, although a rank with no name at all gets a numbered one. A currency whose cents count is zero or negative makes the amount to accumulate meaningless, and a zero can break binding of the row altogether. Blank names should get the same numbered title as missing ones, and an amount that cannot be converted should not be displayed, while the rest of the row still appears. Rows with complete data must look as they do today.

The row takes two values from the rank data on trust. The title uses item.rank.rankName and reaches for the ranks_title string only through the elvis operator, so the fallback applies to null and nothing else. The price divides item.accumulateToAchieveOverall by item.currency.centsCount with no check on the divisor. Both work for complete data, and both go wrong when a field is present but carries nothing useful.

The title case is easy to follow by value. With rankName null and index 2, the present line formats ranks_title with 3, which is a sensible heading. With rankName equal to "" or "  " and the same index, the elvis never fires, the blank string goes straight into rank_name, and the row has no visible heading. A blank name tells the user no more than a missing one, so both should end in the same place. Filtering the name with takeIf and isNotBlank before the existing elvis does this: "" now also gives the title with 3, and a real name passes through untrimmed, exactly as it is stored.

The price case is more serious. For 150000 with a centsCount of 100 the division gives 1500, as the comment there says. With a centsCount of 0 the outcome depends on the numeric types, which I still have to check in the model. If both are integral, which the example suggests is probably so, the division throws ArithmeticException in the middle of binding. If either is floating point, the result is an infinity that would be formatted as a price. A negative count does not throw, but it flips the sign of the amount, which is just as wrong. One comparison, centsCount <= 0, covers all of these and reads the same for any of the primitive number types.

What to show instead is the real decision. I could treat a zero count as one and print the stored number undivided, on the theory that the currency has no minor unit. But nothing in this code says that zero means that, and if the guess were wrong the user would see a price a hundred times too large. Printing 0 would be worse still, because it claims that nothing has to be accumulated. Leaving the amount out makes no claim at all, so I prefer that, and the title and percent remain readable.

For hiding I use setVisibleOrInvisible, which the adapter already calls for its connector lines. Judging by its name it makes the view invisible rather than gone, so the space is probably kept and the connectors should not shift. The view holder is recycled, so visibility has to be set on every bind, in both directions. Otherwise a holder that once displayed a rank with an unusable currency would keep its price hidden for the next, perfectly good rank. I assign the text on every bind too, so an old amount never lingers in a hidden view.

I put the conversion in a small private function, getPriceText, which returns null when no amount can be given. The decision then sits next to the division it protects, and the binding code only has to apply the result. It passes the same quotient and the same symbol to price_regex, so the formatted text for a positive centsCount does not change. One side effect is that getCurrencySymbol is no longer called for a currency with an unusable count, which is fine because there is no price to attach a symbol to.

The constructor keeps its single function parameter. The two screens that build this adapter pass a presenter's getCurrencySymbol reference, and they go on compiling and behaving as before. The comment above the title speaks only of an unnamed rank, so it needs to mention blank names, and the class description should state both rules.

A test should bind null, "", "  " and an ordinary name, and expect the numbered title for the first three. For the price it should bind 150000 with counts of 100, 0 and -100, expecting an amount of 1500 only for the first and a hidden price for the others. The case I care about most is reuse: bind one holder with a count of 0 and then with 100, and check that the price is visible again with the right text.

@@ -3,6 +3,8 @@
  * rank name, the rounded bonus percent and the amount to accumulate. The amount is converted out
  * of cents, and its currency symbol comes from the injected getCurrencySymbol. Connector lines
  * above and below the row are shown or hidden by checking the neighbouring items in the same list.
+ * Incomplete data does not spoil the row: a blank rank name is treated like a missing one, and the
+ * amount is left out when the currency has no positive cents count to convert it with.
  */
 package ru.evnovel.guestapp.ui.adapters.organization.rank
 
@@ -39,20 +41,22 @@
 
         holder.itemView.run {
 
-            // An unnamed rank falls back to the ranks_title string with a one-based number, so
-            // index 0 is shown as rank 1.
-            findViewById<TextView>(R.id.rank_name).text = item.rank.rankName ?: context.getString(R.string.ranks_title, item.rank.index + 1)
+            // A rank whose name is missing or blank falls back to the ranks_title string with a
+            // one-based number, so index 0 is shown as rank 1.
+            findViewById<TextView>(R.id.rank_name).text = item.rank.rankName?.takeIf { it.isNotBlank() }
+                ?: context.getString(R.string.ranks_title, item.rank.index + 1)
 
             // Math.round rounds half up, so a bonusPercentage of 4.5 is shown as "5".
             findViewById<TextView>(R.id.rank_percent).text =
                 context.getString(R.string.item_rank_percent_regex, Math.round(item.rank.bonusPercentage).toInt().toString())
 
-            // The stored amount is in cents: for example 150000 with centsCount 100 gives 1500
-            // before the currency symbol is added.
-            findViewById<TextView>(R.id.rank_price).text =
-                context.getString(R.string.price_regex,
-                    item.accumulateToAchieveOverall / item.currency.centsCount,
-                    getCurrencySymbol(item.currency))
+            // The price is hidden when the amount cannot be converted. Text and visibility are both
+            // set on every bind, because a recycled holder may have shown another rank before.
+            val priceText = getPriceText(this, item)
+            findViewById<TextView>(R.id.rank_price).run {
+                text = priceText
+                setVisibleOrInvisible(priceText != null)
+            }
 
             // The upper line appears only when the previous item is a RankData of any type. At
             // position 0, getOrNull(-1) returns null, so the line is hidden.
@@ -65,6 +69,20 @@
         }
     }
 
+    // The stored amount is in cents: for example 150000 with centsCount 100 gives 1500 before the
+    // currency symbol is added. Returns null when centsCount is zero or negative, since no
+    // meaningful amount can be worked out then.
+    private fun getPriceText(view: View, item: RankData): String? {
+        val currency = item.currency
+        if (currency.centsCount <= 0) {
+            return null
+        }
+
+        return view.context.getString(R.string.price_regex,
+            item.accumulateToAchieveOverall / currency.centsCount,
+            getCurrencySymbol(currency))
+    }
+
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // This uses parent's context rather than the supplied layoutInflater. Passing false lets
         // the parent size the row without attaching it.
